The progress dialog can show a message and change it later, but it cannot take the message away again. Calling setMessage with null or an empty text does nothing, so an old text stays on screen under the spinner. An empty message should hide the text and leave only the spinner, the same as show already does when it gets no message.

There are two places where the dialog handles its message text. The static show method checks `message == null || message.length() == 0`. If so, it sets the message view to View.GONE. Otherwise it sets the text and makes it black. setMessage only acts when the message is non-null and non-empty. It makes the view visible, sets the text and colour, and invalidates it. Its comment says plainly that it cannot hide a message that is already shown. So the same input gives different results depending on when it arrives. An empty message at creation gives a spinner alone. An empty message later leaves whatever was there before. Callers open the dialog with texts like "Loading..." or "Uploading...". A screen that wants to drop to a bare spinner partway through a job has no way to do it.

I want one private helper that both paths use. It takes the message and either hides the view or shows it with the text in black. show calls it on the new dialog in place of its own if/else. setMessage simply delegates to it. I considered only adding an else branch to setMessage that sets View.GONE. That would leave two copies of the same rules, and they would drift apart again, which is how the mismatch arose in the first place. A helper keeps "empty means hidden" in one spot. I make it an instance method rather than a static one that takes the dialog. show is in the same class, so it can call a private method on the dialog it just built.

The visible branch now also calls setVisibility(View.VISIBLE) and invalidate for the first show. That is harmless. A freshly inflated view is probably visible already, and the dialog is not on screen yet. In setMessage, these two calls were already made in the visible case, so nothing changes there. The helper still needs the progress_hud content view to be set first. That holds for every dialog built through show, which is how callers get one. The cancelable and indeterminate handling, the dimming and the gravity stay as they are.

Two examples. Take a dialog opened with "Uploading...", then setMessage(null). Today the text stays "Uploading...". Afterwards the message view is GONE and only the spinner remains. Take a dialog opened with an empty message, then setMessage("Done"). Both before and after, the view becomes VISIBLE with "Done" in black. The second case shows that re-showing a hidden message still works.

A test should cover a few transitions. show with null or an empty message must give a GONE message view. Visible text followed by setMessage("") must give GONE. Hidden followed by non-empty text must give VISIBLE with that exact text. The setMessage comment has to be rewritten, since its claim that it cannot hide a message will no longer be true.

@@ -41,15 +41,26 @@
 
     public void setMessage(CharSequence message)
     {
-        // A null or empty message is ignored, so this cannot hide a message that is already shown.
-        if (message != null && message.length() > 0)
+        // A null or empty message hides the text view, so only the spinner stays visible;
+        // a non-empty message shows it again.
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message)
+    {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0)
         {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+            // With no message, the text view is removed from the layout so only the spinner shows.
+            txt.setVisibility(View.GONE);
+        }
+        else
+        {
             txt.setText(message);
             txt.setTextColor(Color.BLACK);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
@@ -67,18 +78,7 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0)
-        {
-            // With no message, the text view is removed from the layout so only the spinner shows.
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-
-            txt.setText(message);
-            txt.setTextColor(Color.BLACK);
-        }
+        dialog.applyMessage(message);
         // The dialog is fixed as non-cancelable here, so the cancel listener is stored but Back
         // does not dismiss the dialog.
         dialog.setCancelable(false);
